A free-space wipe fills the device with hidden .dlt files, one per chunk, and then leaves them there. After a run, whether it finishes, is cancelled, fails or hits an IOException, the device is as full as the wipe made it, and those files stay until someone removes them by hand. Every way out of a wipe should remove the files that run created, so the free space comes back before the device is unlocked and its status refreshed. Each chunk should also get its own new file and never reopen one that already exists.

Today shred() reads the free byte count and splits it into chunks of at most Constants.CHUNK_SIZE. For each chunk it builds a hidden name from System.currentTimeMillis() in hex, opens it with a RandomAccessFile in "rw" mode to create it, closes it again, and passes it to wipeWithPatterns. That method calls AbstractShredder.shredWith once per pass on the same File. Nothing in shred() or wipeWithPatterns ever deletes the file afterwards, and no list of the created files is kept, so nothing else could delete them either.

Filling the device only works if each chunk's file stays on disk while the next chunks are written, so keeping them during the loop is correct. The gap is at the end. shredWith is handed the same file once per pass, so it probably does not delete it between passes. In that case every .dlt file is still there when shred() returns. On the path the code itself calls the normal end, the loop breaks because getUsableSpace() has dropped below AbstractShredder.BUFFER_SIZE. There the device is left almost completely full.

Take a device whose free space is two and a half chunks. The current lines run three iterations and create three .dlt files of CHUNK_SIZE, CHUNK_SIZE and half a chunk. They return SUCC_DEVICE_SHRED, and StorageDevice.getStatus runs in the finally block while all three files still take up the space. After the new lines the same three files are created and wiped the same way. The finally block then deletes all three before unlocking and before getStatus, so the status is taken with the space free again. The result is still SUCC_DEVICE_SHRED.

Early exits leak the same way. A cancellation on the second iteration returns INTERRUPTED with the first chunk's file still on disk. A failed pass returns its result and leaves every file made so far. An IOException returns UNKNOWN and does the same. The finally block already runs on all of these exits, which is why the unlock sits there. Removing the files in that same block covers every case with one call, and every return value stays exactly as it is.

To remove only what this run made, the wiper has to remember its files. I keep a list of File objects in the instance and register each file the moment the RandomAccessFile has created it, before it is closed. So a file counts as soon as it exists on disk, even if the close throws. The alternative the code suggests is to list the app files directory afterwards and delete every hidden .dlt file there. I reject that. I cannot be sure nothing else in the program uses such files, and a wiper that only deletes what it created is easier to reason about.

The name needs a little more care once files are tracked and deleted. Two chunks that start in the same millisecond would get the same name. A clock set back could also produce the name of a file left over from an earlier run. In either case the "rw" open silently reopens the existing file instead of creating a new one. A chunk that reuses a file does not take up new space. A reused foreign leftover would also end up on the removal list even though this run did not create it.

So creation moves into a small helper. It takes the later of the current time and one more than the previous stamp, and keeps stepping the stamp while a file with that name already exists. The name keeps the form "." plus the stamp in hex plus ".dlt", in the directory Storage.ensureAppFilesDir returns. Only the rare colliding stamp changes, so anything that recognises these files by their shape still does.

Inside that helper, the directory string is built the same way the loop builds it now, as the ensureAppFilesDir result concatenated with File.separator. That keeps working whatever that method's exact return type is. The comment about the rw open creating the empty file moves with the code into the helper, and the loop now just asks for the next file. The debug log keeps its "Unique file name > " text and now prints the File's path.

Deletion can fail, for example if something else still holds the file. A file that cannot be deleted but still exists is cut to zero length through a RandomAccessFile, which still gives its space back. If even that throws, the IOException is caught and logged with Log.w, and a count of files that could not be deleted is logged at the end. The cleanup must never turn a successful wipe into a failure, or replace the INTERRUPTED or error result the caller is about to receive. That is why nothing is rethrown. The list is cleared afterwards, so a second shred() on the same instance starts empty.

Order inside the finally block matters. The files are removed first, while the device is still locked, so nothing else starts working on it during cleanup. Only then is it unlocked and StorageDevice.getStatus called, so the refreshed status probably reflects the freed space rather than the filled device. The comment that says the finally block unlocks on every exit gets updated to say it also removes the files. The header comment and a new Javadoc on shred() describe the cleanup and the name bumping.

New imports are java.util.ArrayList and java.util.List. Both helpers are private and called only from inside the synchronized shred(), so they share its lock. The new fields are a final list and a long holding the last stamp used, which starts at zero. Because the private constructor throws, those initialisers only matter for the public constructors, and there they simply run.

For callers nothing changes in the API. Both public constructors keep their signatures. shred() returns the same values in the same cases: SUCC_DEVICE_SHRED after all chunks or after the break on a full device, INTERRUPTED on cancellation, the failing pass result otherwise, and UNKNOWN on IOException. ShredTask constructs a DeviceWiper and calls shred() exactly as before. The existing tests compare only those results, so they should still pass. The one difference a caller notices is on the device itself: after shred() returns, the .dlt files from that run are gone.

The progress totals are untouched. The wrapping constructor still multiplies the free byte count by the number of passes, and deletion does not report progress. It is quick compared with writing whole chunks, so the bar reaching its end just before cleanup is acceptable.

A test should pin down three things. First, after a successful shred() the app files directory holds none of the run's .dlt files. Second, after a cancellation on the second chunk, the first chunk's file is gone as well. Third, a file placed beforehand under the name the current millisecond would produce is neither reused nor deleted by the run. It would also be worth checking that the free space reported after the run is back near its starting value.

@@ -5,6 +5,8 @@
  * directory Storage.ensureAppFilesDir returns for the device root. It then hands that file to
  * wipeWithPatterns, which calls AbstractShredder.shredWith once per pattern. The device stays
  * locked for the run, and the same CancelToken and progress callback go into every shredWith call.
+ * A name that is already taken is moved on to a later stamp, so every chunk gets a new file. All
+ * files created by the run are removed again on every exit, before the device is unlocked.
  */
 package com.symerel.shreddit.v2.shred;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Overwrites the free space of a storage device with temporary files.
@@ -66,6 +70,12 @@
 	private CancelToken interruptCheck;
 	private ProgressCallback progressListener;
 	
+	/** Filler files created by the current run, removed again when it ends. */
+	private final List<File> fillerFiles = new ArrayList<File>();
+	
+	/** The stamp of the last filler file name, so no two chunks share a name. */
+	private long lastStamp = 0;
+	
 	/**
 	 * Stops at the first pass that is cancelled or does not return SUCCESS and returns that
 	 * result; with no passes at all the result stays UNKNOWN.
@@ -91,6 +101,65 @@
 		return device;
 	}
 	
+	/**
+	 * Creates the empty hidden .dlt file for the next chunk and registers it for removal. The
+	 * name is the current time in hex; a stamp that is not later than the previous one, or whose
+	 * file already exists, is moved on by one, so every chunk gets its own new file and no file
+	 * that was there before the run is reused.
+	 */
+	private File createFillerFile() throws IOException {
+		String dir = Storage.ensureAppFilesDir(this.device.getRoot()) + File.separator;
+		long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+		File file = new File(dir + "." + Long.toString(stamp, 16) + ".dlt");
+		while (file.exists()) {
+			stamp++;
+			file = new File(dir + "." + Long.toString(stamp, 16) + ".dlt");
+		}
+		lastStamp = stamp;
+
+		// Opening in rw mode creates the empty file; it is closed again before the wipe,
+		// so the shredder gets the file only by name. It is registered as soon as it exists.
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		fillerFiles.add(file);
+		raf.close();
+		return file;
+	}
+	
+	/**
+	 * Deletes every filler file this wiper created, so the space it filled is free again. A file
+	 * that cannot be deleted is cut to zero length instead, which still gives its space back.
+	 * Failures are logged and do not change the result of the wipe.
+	 */
+	private void removeFillerFiles() {
+		int failed = 0;
+		for (File file : fillerFiles) {
+			if (file.delete() || !file.exists()) {
+				continue;
+			}
+			try {
+				RandomAccessFile raf = new RandomAccessFile(file, "rw");
+				try {
+					raf.setLength(0);
+				} finally {
+					raf.close();
+				}
+			} catch (IOException e) {
+				Log.w(tag, "Could not truncate " + file.getPath(), e);
+			}
+			failed++;
+		}
+		if (failed > 0) {
+			Log.w(tag, failed + " of " + fillerFiles.size() + " filler files could not be deleted");
+		}
+		fillerFiles.clear();
+	}
+	
+	/**
+	 * Fills the free space chunk by chunk and wipes each chunk with every pass. Whatever the
+	 * outcome, the filler files of this run are removed before the device is unlocked and its
+	 * status refreshed; removal problems never change the returned result.
+	 */
+	
 	public synchronized ShredResult shred() {
 		
     	long length = this.device.getFreeSpace();
@@ -101,8 +170,8 @@
 		long chunkCount = length / Constants.CHUNK_SIZE + 1;
 		long currentAbs = 0;
 
-    	// The finally block unlocks on every exit, including the early returns for cancellation,
-    	// failed chunks and IOException.
+    	// The finally block removes the filler files and unlocks on every exit, including the
+    	// early returns for cancellation, failed chunks and IOException.
     	getDevice().setLocked(true);
     	
     	try {
@@ -116,23 +185,17 @@
     				return result;
     			}
 
-    			// prepare
-    			String uniqueFilename  = Storage.ensureAppFilesDir(this.device.getRoot()) + File.separator + "." + Long.toString(System.currentTimeMillis(), 16) + ".dlt";
-
-    			// Opening in rw mode creates the empty file; it is closed again before the wipe,
-    			// so the shredder gets the file only by name.
-    			RandomAccessFile raf = new RandomAccessFile(uniqueFilename, "rw");
+    			// prepare: a new, registered filler file for this chunk
+    			File fillerFile = createFillerFile();
 
     			long toWrite = (length - currentAbs);
     			if(toWrite > Constants.CHUNK_SIZE) {
     				toWrite = Constants.CHUNK_SIZE;
     			}
 
-    			Log.d(tag, "Unique file name > " + uniqueFilename + " with size > " + toWrite);
-
-    			raf.close();
-
-    			result = wipeWithPatterns(new File(uniqueFilename), toWrite);
+    			Log.d(tag, "Unique file name > " + fillerFile.getPath() + " with size > " + toWrite);
+
+    			result = wipeWithPatterns(fillerFile, toWrite);
     			// A device with no usable space left is the normal end of a free-space wipe.
     			if (result == ShredResult.ERASER_FAILED && getDevice().getRoot().getUsableSpace() < AbstractShredder.BUFFER_SIZE) {
     				break;
@@ -152,6 +215,9 @@
     		return result;
 		}
 		finally	{
+			// Give the filled space back while the device is still locked, so the status
+			// below already sees it free.
+			removeFillerFiles();
 			getDevice().setLocked(false);
 			StorageDevice.getStatus(getDevice());
 		}
